A Segment made with the builder but given no texts claims to have an empty list of texts. getTextOrFetch() therefore returns nothing, even when the entity is attached to a service that has texts. Such an entity should count as never having had its texts loaded or set.

Text lists also leak. Segments built from one builder share a list, and setText() and addText() alter lists handed out earlier. Each built Segment should hold only its own texts, and a list already returned should keep its entries, so callers can trust what they read.

The description of the toText field sets a clear rule: null means the texts were never fetched or set, and that differs from an empty list. getTextOrFetch() fetches only on null, and the map of navigation properties leaves to_Text out on null. Anything that puts an empty list there without being asked makes a claim about the texts that nobody has checked.

The builder does exactly that. Its own toText starts as Lists.newArrayList(), so a Segment built without a call to text() carries a non-null, empty list. The comment on that field even says that getTextOrFetch() then returns it without fetching. I read that as a description of the fault, not as a reason to keep it, because the caller has never said that the segment has no texts.

Take a builder given segment "10" and nothing else. Under the present code getTextIfPresent() on the result gives a present Option holding an empty list, and getTextOrFetch() returns that same empty list even after the entity is attached to a service. With the builder's field left at null, getTextIfPresent() gives an empty Option and getTextOrFetch() goes to the service. The toText helper then has to create the list on its first use, since there is no longer one waiting for it.

A call to text() with no arguments is the one case where an empty list is still right. The varargs array is empty, but the caller has called the method, so the helper creates a list and adds nothing to it. That keeps a way to say "no texts" on purpose in the builder, matching setText() with an empty list on a finished entity. I state this in the helper's comment, because the difference between not calling text() and calling it empty is easy to miss.

The second fault is in the same builder. The generated build() passes the builder's field on as it is, so the builder and every Segment it produces hold one list object. Suppose I call text(a), build a first Segment, build a second one, and then call addText(b) on the first. Today the second Segment also reports a and b. A later text(c) on the builder reaches both finished entities too. With a copy taken at build time, the second Segment reports only a, whatever happens to the first or to the builder.

To take that copy I write build() by hand inside SegmentBuilder. Lombok leaves out a builder method that already exists, so the signature stays the same for callers and the other generated members remain. It passes segment and the copied list to the same all-argument constructor, and it passes null through when no texts were given. I considered copying inside the toText helper instead, but two build() calls in a row with no text() call between them would still share a list.

setText() and addText() have a related weakness. setText() keeps the current list object, clears it and fills it again, and addText() appends to it directly. getTextIfPresent() hands out that very object. If a caller holds a list with a and b and someone then calls setText() with only c, the caller's list silently turns into c. If the caller is looping over it at that moment, an addText() call can end the loop with a ConcurrentModificationException.

I make both methods put a new list in place of the old one. For the same input the held list keeps a and b, while the entity reports c. setText() becomes a single copy of the given values, which also still covers a caller who passes in the entity's own list: the copy is complete before the field is assigned. addText() starts from the existing entries, if there are any, then adds the new ones, so the order is the same as now. This also removes any need for the current list to be modifiable, which matters little for our own lists but is one assumption fewer about a fetched one.

An alternative is to have the getters return a copy or an unmodifiable view. I decide against it. Some callers probably add to the returned list directly and expect the entity to pick that up, and an unmodifiable view would break them with an exception. Replacing the list on write leaves that use working until the next setText() or addText(). What does change is that someone who keeps an old list and expects later addText() calls to show up in it has to ask again, so I say so in the description of getTextIfPresent().

Callers can notice more than the fetch itself. On a built Segment with no texts and no destination, getTextOrFetch() now throws an ODataException where it used to return an empty list. I document that on the method. Also, to_Text is absent from the navigation properties of such an entity instead of being present and empty, which probably means a create request no longer carries an empty to_Text. If equality compares the field, as is likely, a built Segment without texts also stops being equal to one with an explicitly empty list. All three follow from the rule that null means unknown.

The copies are shallow. The lists become separate, but the SegmentText objects in them are still the same instances, so changing a text through one Segment is visible through another that was built with it. I leave that alone: the caller passes those objects in, and sharing them is the caller's choice. The field's description therefore promises only that an earlier list keeps its entries, not that the entries themselves are frozen.

Tests should pin down the builder first: no text() call gives an empty Option, an empty text() call gives a present Option with an empty list, and repeated text() calls still accumulate in order. Then two entities from one builder should stay independent after addText() on one and after another text() on the builder. Last, a list taken before setText() and before addText() should keep its size and entries, while a fresh getTextIfPresent() shows the new state.

@@ -79,6 +79,10 @@
      * Null means the texts were never fetched or set, which differs from an empty list.
      * getTextOrFetch() fetches only on null, and toMapOfNavigationProperties() leaves the key out
      * on null.
+     *
+     * <p>
+     * setText(), addText() and fromMap() put a new list in its place instead of changing it, so a
+     * list handed out earlier keeps the same entries.
      */
     @SerializedName("to_Text")
     @ODataField(odataName = "to_Text")
@@ -305,6 +309,15 @@
 
     /**
      * Fetches the toText from S/4HANA unless already cached.
+     *
+     * <p>
+     * Texts count as cached once they were fetched or set, even if the list is empty. An entity
+     * from the builder on which text() was never called has no cached texts.
+     *
+     * @return The cached or fetched toText, not null.
+     * @throws ODataException
+     *             If the texts are not cached and either the request failed or the entity has no
+     *             destination to fetch them from.
      */
     @Nonnull
     public java.util.List<SegmentText> getTextOrFetch()
@@ -321,6 +334,10 @@
     /**
      * Returns the toText if they are present. Does not perform a fetch.
      *
+     * <p>
+     * Later calls of setText() or addText() do not change the returned list. Call this method
+     * again to see their result.
+     *
      * @return the cached toText if linked entities have been previously fetched or
      *         set. Empty option otherwise.
      */
@@ -337,15 +354,9 @@
      *            The list of linked {@linkplain SegmentText} values.
      */
     public void setText(@Nonnull final java.util.List<SegmentText> value) {
-        // Keeps this entity's own list and copies the elements in. The caller's list is not
-        // stored.
-        if (toText == null) {
-            toText = Lists.newArrayList();
-        }
-
-        final java.util.List<SegmentText> newValues = Lists.newArrayList(value);
-        toText.clear();
-        toText.addAll(newValues);
+        // Copies the elements into a new list. The caller's list is not stored, and a list handed
+        // out earlier by getTextOrFetch() or getTextIfPresent() is not changed in place.
+        toText = Lists.newArrayList(value);
     }
 
     /**
@@ -356,11 +367,15 @@
      *            Array containing the linked {@linkplain SegmentText} values.
      */
     public void addText(SegmentText... entity) {
-        if (toText == null) {
-            toText = Lists.newArrayList();
-        }
-
-        toText.addAll(Lists.newArrayList(entity));
+        // Adds to a copy, so a list handed out earlier by getTextOrFetch() or getTextIfPresent()
+        // is not changed in place.
+        final java.util.List<SegmentText> newValues = Lists.newArrayList();
+        if (toText != null) {
+            newValues.addAll(toText);
+        }
+
+        newValues.addAll(Lists.newArrayList(entity));
+        toText = newValues;
     }
 
     /**
@@ -368,15 +383,20 @@
      */
     public static final class SegmentBuilder {
         /**
-         * Starts empty, so a built entity has a non-null toText even if text() was never called.
-         * getTextOrFetch() then returns it without fetching.
+         * Null until text() is called, so an entity built without texts has a null toText.
+         * getTextOrFetch() then fetches them, and getTextIfPresent() gives an empty Option.
          */
-        private java.util.List<SegmentText> toText = Lists.newArrayList();
+        private java.util.List<SegmentText> toText;
 
         /**
-         * Appends instead of replacing, so repeated text() calls accumulate.
+         * Appends instead of replacing, so repeated text() calls accumulate. A call without values
+         * still creates the list, so the texts then count as set and empty.
          */
         private Segment.SegmentBuilder toText(final java.util.List<SegmentText> value) {
+            if (toText == null) {
+                toText = Lists.newArrayList();
+            }
+
             toText.addAll(value);
             return this;
         }
@@ -392,5 +412,19 @@
         public Segment.SegmentBuilder text(SegmentText... value) {
             return toText(Lists.newArrayList(value));
         }
+
+        /**
+         * Builds the entity with its own list of the linked {@linkplain SegmentText} values.
+         * Entities from the same builder share no list, and later text() calls do not reach an
+         * entity that is already built.
+         *
+         * @return The new entity.
+         */
+        @Nonnull
+        public Segment build() {
+            // Null is passed on, as it marks texts that were never set.
+            final java.util.List<SegmentText> ownText = toText == null ? null : Lists.newArrayList(toText);
+            return new Segment(segment, ownText);
+        }
     }
 }
